The first lookup of FilesApi performs a blocking URL resolution, so whichever code asks for it first has to wait. Today the only way to move that wait to Koin start is to make the whole offline module eager. Let an app choose to have FilesApi alone created at start, while apps that do not ask for this keep today's behaviour.

FilesApi is registered as a singleton built by FilesApiFactory, and the comment above it says that the first get performs a blocking URL resolution. The definition joins module.eagerInstances only when HashCombiner.isCreatedAtStart(module) is true. That flag belongs to the module, so with a lazy module the wait lands on whoever needs FilesApi first, probably in the middle of a user action. OfflineModule takes only an arity and INSTANCE passes 1, so an app has no way to express a choice about this one definition.

Turning on the module-wide flag would solve the wait, but it is too broad. The StorageManager definition just above is queued on the same check, so it would be built at start as well, whether or not the app wants that. Koin already lets a definition be created at start independently of its module, and the eagerInstances set is the mechanism this class uses for it. I therefore add a constructor parameter, createFilesApiAtStart, and combine it with the module check using ||. I leave FilesApiFactory alone, because what it does is fine and only the moment of construction matters.

Take a module for which isCreatedAtStart returns false. Under the present condition, defFilesApi is registered but not queued, and the URL is resolved on the first get. With the new condition and createFilesApiAtStart left at false, the result is the same: false || false does not queue it. With the parameter set to true, false || true queues defFilesApi, so Koin builds it at start and later lookups receive the finished singleton. If the module is already eager, the definition is queued once whatever the parameter says, because there is still a single add call.

Compatibility rests on the default value of false. @JvmOverloads keeps the constructor that takes only an arity, so Java code and already compiled callers still work, and INSTANCE needs no change. Next to it I add FILES_API_AT_START, so that an app can pick the option without repeating the arity. The option does move a blocking call into startup, so it suits an app that starts Koin on a thread that may block; the parameter's documentation has to say so. Anything FilesApiFactory looks up is probably built at that moment too. Modules loaded after start may not have their eager instances created automatically, depending on how they are loaded, and that still has to be checked for any app that loads this one late.

A test should invoke INSTANCE and FILES_API_AT_START on separate lazy modules and compare eagerInstances: the first must not contain the FilesApi definition, and the second must contain it. A further case with a module created at start should find the definition queued for both instances. None of these cases needs to build FilesApi, so they can run without any URL resolution.

@@ -30,8 +30,18 @@
 import org.koin.core.qualifier.named
 import se.tv4.shared.mobile.offline.retrofit.FilesApi
 
-// Registers the offline feature's definitions; eager ones are also queued on the module.
-class OfflineModule(arity: Int) : Lambda<Unit>(arity), (LazyStore) -> Unit {
+/**
+ * Registers the offline feature's definitions; eager ones are also queued on the module.
+ *
+ * @param arity the number of parameters that [invoke] takes.
+ * @param createFilesApiAtStart queues FilesApi for creation at Koin start even when the module
+ * itself is not created at start. Its blocking URL resolution then runs on the thread that starts
+ * Koin, so set this only where that thread may block.
+ */
+class OfflineModule @JvmOverloads constructor(
+    arity: Int,
+    private val createFilesApiAtStart: Boolean = false
+) : Lambda<Unit>(arity), (LazyStore) -> Unit {
     override fun invoke(module: LazyStore) {
         // A singleton is built once per Koin application: on first get, unless it was queued in
         // eagerInstances for creation at start. The class given here is the key that callers of
@@ -54,10 +64,11 @@
             module.eagerInstances.add(defStorageManager)
         }
 
-        // Uses FilesApiFactory rather than an index, so the first get of FilesApi performs a
-        // blocking URL resolution.
+        // Uses FilesApiFactory rather than an index, so building FilesApi performs a blocking URL
+        // resolution. That happens on the first get, or at Koin start when the module is eager or
+        // createFilesApiAtStart asks for this one definition.
         val defFilesApi = HashCombiner.define(DefinitionFactory(named("_root_"), FilesApi::class, null, FilesApiFactory.INSTANCE, org.koin.core.definition.Kind.Singleton), module)
-        if (HashCombiner.isCreatedAtStart(module)) {
+        if (HashCombiner.isCreatedAtStart(module) || createFilesApiAtStart) {
             module.eagerInstances.add(defFilesApi)
         }
 
@@ -140,5 +151,11 @@
          */
         @JvmField
         val INSTANCE = OfflineModule(1)
+
+        /**
+         * Same definitions as [INSTANCE], but FilesApi is always queued for creation at Koin start.
+         */
+        @JvmField
+        val FILES_API_AT_START = OfflineModule(1, createFilesApiAtStart = true)
     }
 }
